The editable header above the table misbehaves whenever the data has no real header row. If itemsArrayDict is missing or empty, its first entry is null, or that entry lacks CellIsHeader, the header field and its two title labels stay on screen untouched. Typing into that field then overwrites the Value of an ordinary first row. A title hidden once by an empty description never returns, and a missing Attrib, description or color can crash. The header should appear only for a real header row, edits should reach only that row, and missing values should be handled gracefully.

Today decorateHeader pulls the first entry of the parent row's itemsArrayDict. It fills the header only when that entry exists and its Attrib contains CellIsHeader. In every other case it simply returns: a null list, an empty list (the `count() > 0` test just skips the body), a null first entry, or an Attrib without the flag. The EditText with id tableHeaderTextEdit and the two title labels are then left as the layout or an earlier call made them. They are probably visible by default, so the user sees an empty, editable header field that belongs to nothing.

That field is not harmless, because the TextWatcher set up in onCreate has no condition. Every afterTextChanged copies the whole text into the Value of dataRows row 0 and calls notifyDataSetChanged. When row 0 is an ordinary row rather than a header, typing "abc" into the stray field turns that row's Value into "abc". decorateRow does show that row normally in the list, because its Attrib lacks CellIsHeader. So the user watches a regular row change under a field that has no label.

The labels have a problem of their own. setDescriptionText hides a label on empty text, but for non-empty text it only sets the text and never makes the view visible again. Its own comment says as much. If decorateHeader runs once with Description2 "" and later with Description2 "Totale", the second label keeps "Totale" as its text but stays GONE. The method also calls text.isEmpty() before its null check on the view, so a null text crashes, and so does an empty text with a missing view. setDescriptionColor has the same ordering: the empty-color branch calls setTextColor before the view is checked. ParamMap.getString probably returns null for a missing key. That makes a header row without Description1, ColorDescription2 or Attrib a real way to hit these paths. For Attrib it is a guaranteed NullPointerException in decorateHeader, and probably in decorateRow too, since both call contains straight on the returned string.

The fix I want keeps one rule throughout: the header exists only when row 0 really is a CellIsHeader row, and absent values mean "nothing to show". I will add a small private method, rowZeroIsHeader, that reads Attrib from dataRows row 0 and treats null as no header. decorateRow then uses it instead of calling contains inline. The watcher also uses it and returns early when row 0 is not a header, so only a genuine header row ever has its Value overwritten. I am keeping the read on dataRows row 0, as decorateRow's comment describes, rather than switching to itemsArrayDict. The two probably hold the same rows, and changing the source is not what this is about.

For the header itself I will add a second private method, hideHeader. It makes the EditText GONE and passes null to setDescriptionText for both title labels. Every early exit in decorateHeader calls it. The null or empty list case is folded into the first check, and the null entry and missing-flag cases each get it before returning. When the row is a real header, the EditText is explicitly made VISIBLE, so a header hidden by an earlier call comes back. Attrib is read once into a local and checked for null. The later TextfieldMultiline test reuses that same local instead of calling getString again. The comment above the method currently says these cases leave the views untouched, so it has to be rewritten to say they hide them.

I considered leaving decorateHeader alone and making only the watcher skip non-header rows. That would protect the data but still leave an editable field on screen that silently ignores input, which is worse to use. I also considered hiding the header inside decorateRow, since it already knows about row 0. But decorateRow is a per-row list callback, and the header views live outside the list. decorateHeader is where they are already filled, so hiding them belongs there too.

setDescriptionText becomes the one place that decides label visibility. A null view returns immediately. Null or empty text sets GONE. Non-empty text sets the text and then VISIBLE. That is what lets hideHeader reuse it with null. It also fixes the second-call case: with Description2 "Totale" the label now both reads "Totale" and shows. setDescriptionColor gets the same ordering: it returns on a null view, treats null like empty and uses Color.BLACK, and otherwise goes through AppUtils.colorFromName exactly as before. Both comments need updating, because the old setDescriptionText comment describes the behaviour being removed.

Some things stay as they are. A header row whose Value is missing is passed to setText as before. TextView treats null as empty, so the field is simply blank. The setText call inside decorateHeader still fires the watcher. For a real header row that writes the same Value back and refreshes the list, as it does now. The multiline branch is untouched apart from where it reads Attrib. I am not resetting the input type for non-multiline headers; that is a separate matter.

One remaining uncertainty is dataRows.getValue(0, "Attrib") on an empty dataRows. It probably returns null or an empty string, which rowZeroIsHeader now handles. That still has to be checked against the data layer, and I am not adding a count call whose existence on that type I have not confirmed.

A test opening this activity should cover three things. First, an itemsArrayDict whose first entry has Attrib without CellIsHeader: the header field and both title labels must be GONE, and typing into the field must leave dataRows row 0's Value unchanged. Second, an empty itemsArrayDict: the header must also be hidden, with no exception. Third, a header row with Description2 "" followed by one with Description2 "Totale": after the second decorateHeader, the second title must be VISIBLE with that text. A header row with no Attrib key at all should produce a hidden header instead of a crash.

@@ -43,13 +43,34 @@
   public View decorateRow(int rowOrdinal, View view, ViewGroup parent, ParamMap rowData) {
     // RIGA HEADER: nascosta
     if (rowOrdinal == 0) {
-      if (dataRows.getValue(0, "Attrib").contains("CellIsHeader")) {
+      if (rowZeroIsHeader()) {
         view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
         view.setVisibility(View.GONE);
         return view;  
       }
     }
     return super.decorateRow(rowOrdinal, view, parent, rowData);
+  }
+  
+  /**
+   * Tells whether dataRows row 0 is the header row, that is whether its Attrib contains
+   * CellIsHeader. A missing Attrib counts as no header.
+   */
+  private boolean rowZeroIsHeader() {
+    final String attrib = dataRows.getValue(0, "Attrib");
+    return attrib != null && attrib.contains("CellIsHeader");
+  }
+  
+  /**
+   * Hides the header EditText and the two title labels, used when there is no header row to show.
+   */
+  private void hideHeader() {
+    final EditText txt = (EditText) this.findViewById(R.id.tableHeaderTextEdit);
+    if (txt != null) {
+      txt.setVisibility(View.GONE);
+    }
+    setDescriptionText(0, null);
+    setDescriptionText(1, null);
   }
   
   /**
@@ -73,29 +94,32 @@
   
   private void setDescriptionText(final int viewIndex, final String text) {
     final TextView view = this.getDescriptionViews()[viewIndex];
-    // Empty text hides the label. Non-empty text only sets the text and never makes the label
-    // visible again, so a label hidden by an earlier empty value stays GONE.
-    if (text.isEmpty()) {
+    if (view == null) {
+      return;
+    }
+    // Empty or missing text hides the label. Non-empty text sets the text and makes the label
+    // visible again, so a label hidden by an earlier empty value comes back.
+    if (text == null || text.isEmpty()) {
       view.setVisibility(View.GONE);
     }
     else {
-      if (view != null) {
-        view.setText(text);
-      }
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
   
   public void setDescriptionColor(final int viewIndex, final String color ) {
     TextView view = this.getDescriptionViews()[viewIndex];
-    // An empty color name resets the label to black; any other name is turned into a color by
-    // AppUtils.colorFromName.
-    if (color.isEmpty()) {
+    if (view == null) {
+      return;
+    }
+    // An empty or missing color name resets the label to black; any other name is turned into a
+    // color by AppUtils.colorFromName.
+    if (color == null || color.isEmpty()) {
       view.setTextColor(Color.BLACK);
     }
-    if (view != null) {
-      if (!color.isEmpty()) {
-        view.setTextColor(AppUtils.colorFromName(color));
-      }
+    else {
+      view.setTextColor(AppUtils.colorFromName(color));
     }
   }
   
@@ -112,7 +136,11 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Copies the whole current text, not just the change, into the Value of row 0, then tells
-        // the adapter its data changed so the list is redrawn.
+        // the adapter its data changed so the list is redrawn. When row 0 is not a header row the
+        // text is not written back, so an ordinary first row keeps its own Value.
+        if (!rowZeroIsHeader()) {
+          return;
+        }
         dataRows.updateValueIfPresent(0, "Value", editText.getText().toString());
         listAdapter.notifyDataSetChanged();
       }
@@ -138,22 +166,29 @@
   @Override
   public void decorateHeader(View headerView, ParamMap parentRow) {
     // The header data comes from the parent row's itemsArrayDict, not from dataRows. A missing
-    // list, an empty list, a null first entry or a first entry without CellIsHeader leaves the
-    // header views untouched.
+    // list, an empty list, a null first entry or a first entry without CellIsHeader (or without
+    // Attrib) hides the header EditText and the two title labels.
     RowList rowList = (RowList)parentRow.get("itemsArrayDict");
-    if (rowList == null) return;
+    if (rowList == null || rowList.count() == 0) {
+      hideHeader();
+      return;
+    }
     
     if (rowList.count() > 0) {
       ParamMap headerRow = ((ParamMap) rowList.get(0));
       
       if (headerRow == null) {
+        hideHeader();
         return;
       }
-      if (!headerRow.getString("Attrib").contains("CellIsHeader")) {
+      final String headerAttrib = headerRow.getString("Attrib");
+      if (headerAttrib == null || !headerAttrib.contains("CellIsHeader")) {
+        hideHeader();
         return;
       }
       
       final EditText txt = (EditText) this.findViewById(R.id.tableHeaderTextEdit);
+      txt.setVisibility(View.VISIBLE);
       
       setDescriptionText(0, headerRow.getString("Description1"));
       setDescriptionText(1, headerRow.getString("Description2"));
@@ -161,7 +196,7 @@
       setDescriptionColor(0, headerRow.getString("ColorDescription1"));
       setDescriptionColor(1, headerRow.getString("ColorDescription2"));
       
-      if (headerRow.getString("Attrib").contains("TextfieldMultiline")) {
+      if (headerAttrib.contains("TextfieldMultiline")) {
         // Multiline mode allows wrapped input of up to three visible lines, with a scroll bar and
         // no IME action key.
         txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
